An upload request gives its caller no sign of how far the transfer has come. A model, animation or flash file can be large, yet between the call to send() and its return the caller learns nothing, so a user cannot tell a slow upload from a stalled one. Let a caller optionally be told, for each file being sent, which one it is, how many of its bytes have been written so far and how many there are in total. Requests where nobody asks for this must send exactly what they send today.

The gap sits in addFilePart. It takes a key and a file, wraps them in a plain FilePart and puts that in the parts list. From then on the library does the copying from disk to the connection by itself, and nothing in this class takes part in it. The only state the class keeps about the exchange is the response body and the cookie, and both belong to the end of the exchange, not its middle.

That matters because of what travels through this method. ModelUploadRequest adds "thumb", "model", "anime" and "flash" files, then installs a MultipartRequestEntity built from getParts() and calls super.send(). The thumbnail is probably small, but the others may not be, and a user interface waiting on send() can show no more than a busy sign.

I see two places to measure from. One is the whole request entity, wrapped in something that counts everything written. But the subclass creates and installs that entity, so each subclass would have to cooperate, and the count would mix in boundaries, part headers and text fields. The other is the file part itself. FilePart has a protected sendData method that writes only the file's contents, and overriding it where the part is created covers each file added through addFilePart without touching a subclass. I take the second.

So addFilePart creates an anonymous FilePart whose sendData looks at the listener field. With no listener it calls super.sendData with the stream it was given, so the default path writes the same bytes to the same stream. With a listener it first reports zero bytes, then hands the library a small FilterOutputStream that passes each write on and afterwards reports the running count. The part's name, headers and length are not overridden, so the request on the wire is the same in both cases.

Take a 10000-byte file added under the key "model". Under the present lines it becomes a bare FilePart and the caller hears nothing while it is sent. Under the new lines, with a listener set, the first call is ("model", 0, 10000). If the library copies in blocks of 4096 bytes, the following calls carry 4096, 8192 and 10000, each with the total 10000. The block size is the library's business, so the contract is only that the count rises and ends at the total.

An empty file is why the opening zero report exists. As far as I know the library returns early when there is no data, so a wrapper that speaks only on writes would stay silent for that part. With the explicit first call the listener gets ("anime", 0, 0) and knows the part has been reached. The price is that a listener computing a percentage has to allow for a total of zero.

The listener is read inside sendData and not in addFilePart. A caller may well choose files first and attach its progress display later, and capturing the field when the part is created would make the order of those calls matter without any warning. It is copied to a local variable once per part, so clearing the field halfway through a file cannot cause a null dereference; the change takes effect from the next file. Clearing it is simply passing null to the setter.

The library may send a repeatable entity again after a connection failure. Because the counting stream is created afresh on every sendData call, its count starts from zero again, and the listener sees the file restart instead of passing its total. That is also why I report per file and keep no grand total on the request: a shared counter would need resetting at a moment this class is not told about.

FilterOutputStream needs some care. Its inherited array write forwards one byte at a time, which would slow the transfer and call the listener once per byte. I override the three-argument write to forward the whole block and report once, and the single-byte write so that the count stays right on that path too. The wrapper holds no buffer, so nothing has to be flushed. The numbers mean bytes handed to the connection's stream, not bytes the server has confirmed, and the listener is called on whatever thread does the sending, so a slow listener slows the upload and an unchecked exception from it breaks the transfer off.

A test can write the parts to a ByteArrayOutputStream through Part.sendParts, with no server involved. It should pin down that the output is the same with and without a listener when the same boundary is used, that the first report for a file is zero and the last equals its length, that an empty file gives exactly one report, that a listener set after addFilePart is still called, and that sending the same parts twice starts the count again.

@@ -3,13 +3,16 @@
  * response. Subclasses add file and text parts, install the entity on getMethod(), and call
  * send(). The response handler then stores the session cookie and the decoded response body on
  * this object. isTokenValid() compares that body with the inherited success code, so it is
- * meaningful only after send().
+ * meaningful only after send(). An optional listener can follow the bytes of each file part as
+ * they are written.
  */
 package jp.telvifen.cubism.net.app.upload;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,6 +47,14 @@
 	 */
 	private String responseToken;
 	private Cookie cookie;
+	private UploadProgressListener uploadProgressListener;
+
+	/** Told about each file part as it is written, on the thread that sends the request. */
+	public interface UploadProgressListener {
+
+		/** @param key @param sent @param total */
+		void onProgress(String key, long sent, long total);
+	}
 
 	/** @throws MalformedURLException */
 	public MultipartUploadRequest() throws MalformedURLException {
@@ -95,7 +106,23 @@
 	public void addFilePart(String key, File file) throws FileNotFoundException {
 		// The part is created at once, so a missing file fails here with FileNotFoundException
 		// rather than later at send().
-		parts.add(new FilePart(key, file));
+		// The listener is looked up when the part is written, so it may be set after this call.
+		parts.add(new FilePart(key, file) {
+
+			@Override
+			protected void sendData(OutputStream out) throws IOException {
+				UploadProgressListener listener = uploadProgressListener;
+				if (listener == null) {
+					super.sendData(out);
+					return;
+				}
+
+				// Every send starts again from zero, and an empty file is reported here only.
+				long total = lengthOfData();
+				listener.onProgress(getName(), 0, total);
+				super.sendData(new ProgressOutputStream(out, listener, getName(), total));
+			}
+		});
 	}
 
 	public Part[] getParts() {
@@ -128,4 +155,39 @@
 		this.cookie = cookie;
 	}
 
+	/** @param listener null for no progress reports */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		uploadProgressListener = listener;
+	}
+
+	/** Passes the data on unchanged and reports the running count after each write. */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private UploadProgressListener listener;
+		private String key;
+		private long total;
+		private long sent = 0;
+
+		ProgressOutputStream(OutputStream out, UploadProgressListener listener,
+				String key, long total) {
+			super(out);
+			this.listener = listener;
+			this.key = key;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(key, sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(key, sent, total);
+		}
+	}
+
 }
